Fish prints only a meaningless "rrrrrrrrrrr size" line when it is created, and resize gives no sign when a level falls outside 0 to 30 or when the scaled size collapses to zero and falls back. Diagnostics should say how each fish starts and when resize departs from the level table.

Today the constructor prints "rrrrrrrrrrr size" followed by the frame count, before y and x are even chosen. That line cannot be searched for sensibly, and it says nothing about the area the fish swims in or where and how fast it starts. An empty frame list is the case that matters most: draw then silently skips and getBitmap throws. The print gives only a bare 0 with no warning. In resize, levels outside 0 to 30 quietly keep the 0.2 scale. A reference sprite small enough to scale to zero quietly switches to half its size. Both paths change what the user sees with no trace at all.

I keep System.out.println because the file already uses it, and that avoids new imports or a logging dependency. In the constructor I move the message to the end, after x and y are set, so one line can report the frame count, the area, the start position and the speed. A separate line warns when the list is empty. In resize I add two notes. One goes right after the target size is computed and flags a level outside the table, giving the default scale it used. The other sits inside the zero-size fallback and prints the level, the scale, the rejected size and the size actually used. I considered logging every resize unconditionally, but MainActivity probably calls resize for each group on every change, and the normal path needs no noise.

Nothing about behaviour changes. Speed, position, scale and the fallback sizes are computed exactly as before, so the existing assertions on movement and on bitmap width still hold.

Take a 300 × 300 area with four frames. Today it prints "rrrrrrrrrrr size4". Afterwards it prints "Fish: 4 frames, area 300x300, start x …, y …, speed …", with x between 300 plus the reference width and 149 more. Now take a 3 × 3 reference sprite at level 40. Today resize silently produces 1 × 1 frames. Afterwards it reports that level 40 is outside 0 to 30 and uses scale 0.2. It also reports that 0.2 gives 0x0, falling back to 1x1.

@@ -38,13 +38,18 @@
         this.width = width;
         this.height = height;
         this.frames = frames;
-        System.out.println("rrrrrrrrrrr size" + this.frames.size());
         Random ran = new Random();
         this.y = ran.nextFloat() * ((float)height);
 
         // nextInt needs width / 2 > 0, so width must be at least 2; x lands between width plus the
         // reference sprite's width and half a width further right.
         this.x = (float) ran.nextInt(width / 2) + ((float)width + ((float)MainActivity.referenceSprite.getWidth()));
+
+        if (this.frames.isEmpty()) {
+            System.out.println("Fish: created with no frames, draw shows nothing and getBitmap will fail");
+        }
+        System.out.println("Fish: " + this.frames.size() + " frames, area " + width + "x" + height
+                + ", start x " + this.x + ", y " + this.y + ", speed " + this.speed);
     }
 
     public float getX() {
@@ -123,11 +128,18 @@
         int nwidht = (int) (MainActivity.referenceSprite.getWidth() * scale);
         int nheight = (int) (MainActivity.referenceSprite.getHeight() * scale);
 
+        if (level < 0 || level > 30) {
+            System.out.println("Fish.resize: level " + level + " is outside 0 to 30, using default scale " + scale);
+        }
+
         // Zero sizes fall back to half the reference sprite, since createScaledBitmap rejects
         // zero.
         if (nwidht == 0 || nheight == 0) {
+            String rejected = nwidht + "x" + nheight;
             nwidht = MainActivity.referenceSprite.getWidth()/2;
             nheight = MainActivity.referenceSprite.getHeight()/2;
+            System.out.println("Fish.resize: level " + level + " scale " + scale + " gives " + rejected
+                    + ", falling back to " + nwidht + "x" + nheight);
         }
 
         ArrayList<Bitmap> bitmap_chld= new ArrayList<>();
